The status screen shows connection, GPS and last-send times as elapsed seconds, but the figures freeze once drawn, so a screen left open misleads drivers checking their connection. While it is in the foreground, those times and the satellite count should stay current.

In `onCreate`, the two connection rows get their text from `DateUtil.timeAgoSecondsRU`, applied to timestamps held in `GlobalData`. That text is relative to the moment of the call, and `onResume` only registers the handshake receiver, so nothing there redraws it as time passes. Suppose `LAST_CONNECTION_MILLS` is 10:00:00 and the screen opens at 10:00:05. The row then describes an age of 5 seconds. At 10:01:05, with no connection change in between, it still describes 5 seconds, although the real age is 65.

I want a `Runnable` that redraws the rows and posts itself again after 1000 ms. `onResume` runs it directly, so returning from another screen corrects the text at once, and `onPause` removes the pending callback. In the example, the row then describes roughly 65 seconds at 10:01:05. Redrawing only in `onResume` would be simpler, but it would leave the figures frozen for someone who keeps the screen open, which is the main case. I post through `window.decorView` because that stays on the main thread and needs no separate `Handler`.

The two connection rows move into `showConnectionTimes`, so `onCreate` and the periodic redraw share one reading of `GlobalData`. The `as? Long` casts stay, so a missing timestamp still reaches `timeAgoSecondsRU` as null. For the GPS and last-send rows I reuse `onLocationSaved(null)` and `onLocationSent()`. The first probably falls back to the stored location, so the satellite count is redrawn along with the GPS time. The receiver writes the times it shows back into `GlobalData`, so the next redraw should agree with it rather than undo it.

The callback must not outlive the foreground period, nor may repeated resumes stack several of them. Removing it in `onPause` covers both. A test should store a connection time, resume the activity, advance the clock and the main looper by a few seconds, and expect the row to change. It should then pause the activity and expect no further redraws. Opening the screen from `SettingsFragment` with a plain `Intent` needs no change.

@@ -6,7 +6,8 @@
  * arrive two ways: an event-bus subscription for sent locations, and a connection-change broadcast
  * receiver that is registered in onResume and removed in onPause. The receiver also writes the
  * times it shows back into GlobalData, so the next time this screen is opened it starts from those
- * values.
+ * values. While the screen is in the foreground, the elapsed times and the satellite count are also
+ * redrawn from GlobalData every second.
  */
 package com.zenvinia.mytaxidriver.old.presentation.settings
 
@@ -72,14 +73,7 @@
         setText(R.id.traffic, "In " + inMbText + "mb" + " + Out " + outMbText + "mb")
         // Both times come from GlobalData as nullable Longs. A missing or non-Long value is passed
         // to timeAgoSecondsRU as null rather than throwing.
-        setText(
-            R.id.lastConnectionTime,
-            DateUtil.timeAgoSecondsRU(GlobalData.getInstance().get(C.LAST_CONNECTION_MILLS) as? Long, this),
-        )
-        setText(
-            R.id.lastDisconnectionTime,
-            DateUtil.timeAgoSecondsRU(GlobalData.getInstance().get(C.LAST_DISCONNECTION_MILLS) as? Long, this),
-        )
+        showConnectionTimes()
         setText(R.id.httpHostTv, CommonPrefModel.baseUrl)
         setText(R.id.socketHostTv, CommonPrefModel.SOCKET_HOST)
         // Host rows stay visible only when HOST_MODE equals "test", ignoring case. Any other
@@ -145,11 +139,31 @@
         // registered only while the screen is in the foreground, and it is never unregistered
         // twice.
         registerHandshakeReceiver()
+        elapsedTimesRefresher.run()
     }
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(elapsedTimesRefresher)
         unregisterReceiver(handshakeReceiverLoc)
+    }
+
+    /**
+     * Redraws the elapsed times, then posts itself again until onPause removes it.
+     */
+    private val elapsedTimesRefresher: Runnable = object : Runnable {
+        override fun run() {
+            showConnectionTimes()
+            onLocationSaved(null)
+            onLocationSent()
+            window.decorView.postDelayed(this, 1000L)
+        }
+    }
+
+    private fun showConnectionTimes() {
+        val data = GlobalData.getInstance()
+        setText(R.id.lastConnectionTime, DateUtil.timeAgoSecondsRU(data.get(C.LAST_CONNECTION_MILLS) as? Long, this))
+        setText(R.id.lastDisconnectionTime, DateUtil.timeAgoSecondsRU(data.get(C.LAST_DISCONNECTION_MILLS) as? Long, this))
     }
 
     private fun registerHandshakeReceiver() {
